When the system kills the step service and brings it back by a sticky restart, counting begins again at 0: the notification falls to 0 and the next "nowBuSu" broadcast carries a tiny number, though the user has walked thousands of steps that day. The service should go on from the count it had reached earlier the same day. On devices with a step-counter sensor, steps taken while the service was gone should be included too. A restart on a later day still begins at 0, and a start with an intent still counts from its "initNowBuSu".

The count that goes out is steps plus initNowBuSu, and both live only in fields of the service. On a start with an intent, initNowBuSu comes from the extra. On a sticky restart the intent is null, so the elvis operator yields 0, and firstTotal and steps are reset as well. The doc comment even says so: 0 on a sticky restart. Everything the user walked before the process died is forgotten.

The effect is visible at once, because startForeground shows the notification with initNowBuSu, which is now 0. The next change then sends a broadcast with a number that has nothing to do with the day so far. Whatever listens for nowBuSu probably takes it at face value, so a wrong low number can travel further than the notification.

Suppose the service had broadcast 5000 when the sensor total stood at 12000, and the user walks 300 steps before the restart. Today the first event brings 12300, firstTotal is below 0 and becomes 12300, and updateSteps gets 0, which equals steps, so nothing is sent. The event after that, with 12301, sends a nowBuSu of 1. The right answers are 5300 and then 5301.

Having the system redeliver the last start intent would be the smallest remedy, but it only brings back the number the service was started with. All steps counted since that start would still be gone, and that can be most of a day. The progress itself has to outlive the process, so I keep it in a small private SharedPreferences file that belongs to this service alone.

What to keep follows from how the sensor works. It reports a total since boot and goes on counting while the service is dead. If I store the count together with the sensor total at which it was reached, a resumed service can take the count as initNowBuSu and the stored total as firstTotal. The existing subtraction in onSensorChanged then yields the missed steps with no extra arithmetic. In the example, 12300 minus 12000 is 300, and updateSteps broadcasts 5300.

The pair is also forgiving about lost writes. I use apply, which writes in the background, so a kill at a bad moment can drop the latest record. The older record still holds a count and a total that belong together, and the difference at the first event makes up for what was lost. One small write per changed count seems a fair price, as the broadcast is already sent at the same rate.

The first sensor event after a fresh start needs care. It sets the baseline but does not change steps, so updateSteps returns early and would store nothing. If the service died right then, the record would lack a total and the steps in the gap would be lost. So I store the record at the moment the baseline is taken, as well as on each change. A fresh start also stores its own starting count at once, with -1 for the total, which replaces any older record.

On a device that counts peaks from the accelerometer there is no total to compare with. The latest total stays at -1, so the resumed count goes on from the stored number and the gap itself is not recovered. With 5000 stored, the notification shows 5000 and the next peak gives 5001, where today it gives 1. Nothing measured those missing steps, so I see no honest way to add them.

The day matters too. The stored count should not leak into the next morning, so the record carries the year and day of year on which it was written, and resuming refuses a record from any other day. In that case the service begins at 0 exactly as it does now. Someone who changes the clock or crosses into another date simply falls into that same case.

The sensor total begins again with the device, so a stored total could in principle be higher than the one the sensor reports. A sticky restart should not reach across a reboot, but a negative step count would be ugly, and the check is cheap. When the total is below firstTotal, I take it as the new baseline: a stored 5000 at 12000 followed by an event of 40 stays at 5000 rather than dropping to -6960. Within one uninterrupted run the total does not fall, so ordinary counting is untouched by this.

Starts with an intent must behave as before. They still read the extra, with 0 when it is absent, and reset the baseline and steps, whatever the record holds. The existing test starts the service through Robolectric with what is presumably such an intent, so it should keep its results. I also need to adjust the comments that describe firstTotal, steps and the start, since on a resumed run the baseline is no longer the first total after the start.

Tests should start one service with an intent, feed it sensor totals, then build a second one and call onStartCommand with a null intent. With a step counter, I would pin that the first event after the restart broadcasts the stored count plus the difference, and that a lower total leaves the count alone. Others should cover a record from a previous day giving 0, a fresh intent overriding the record, and the accelerometer path going on from the stored count. Moving the clock between the two services is enough for the day case.

@@ -10,20 +10,23 @@
 import android.os.IBinder
 import android.os.SystemClock
 import com.welravel.ejty.Global
+import java.util.Calendar
 import kotlin.math.sqrt
 
 /**
  * The step counter. Counts with the device's step-counter sensor, or from the accelerometer when
  * there is none, and on each change broadcasts "com.syd.stepcount.nowBuSu" with "nowBuSu": the
- * steps since this start plus the "initNowBuSu" it was started with. Runs in the foreground with
- * the step notification.
+ * steps since this start plus the "initNowBuSu" it was started with. The count is kept, so that
+ * a sticky restart on the same day goes on from it. Runs in the foreground with the step
+ * notification.
  */
 class StepsService : Service(), SensorEventListener {
     private var sensorManager: SensorManager? = null
     private var useStepCounter = false
     private var initNowBuSu = 0
-    private var firstTotal = -1 // 本次启动后计步传感器的第一个总数
-    private var steps = 0 // 本次启动后的步数
+    private var firstTotal = -1 // 计步的起点：本次启动后传感器的第一个总数，恢复时为保存的总数
+    private var lastTotal = -1 // 计步传感器最近的总数，没有时为 -1
+    private var steps = 0 // 本次启动后的步数，恢复时包括中断期间的步数
 
     // 加速度计的峰值检测
     private var aboveThreshold = false
@@ -37,15 +40,25 @@
         private val THRESHOLDS = floatArrayOf(14f, 13f, 12.2f, 11.5f, 11f, 10.6f)
         // Peaks closer together than this are one step.
         private const val MIN_STEP_INTERVAL_MS = 250
+        // The count kept for a sticky restart: the day, the count and the sensor's total at that count.
+        private const val KEPT_PREFS = "steps_service_kept"
+        private const val KEY_DAY = "day"
+        private const val KEY_COUNT = "count"
+        private const val KEY_TOTAL = "total"
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    /** Each start counts afresh from the extra "initNowBuSu" (0 on a sticky restart). */
+    /**
+     * Each start with an intent counts afresh from the extra "initNowBuSu". A sticky restart, which
+     * has no intent, goes on from the count kept today, or from 0 when there is none.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        initNowBuSu = intent?.getIntExtra("initNowBuSu", 0) ?: 0
-        firstTotal = -1
-        steps = 0
+        if (intent != null) {
+            startAfresh(intent.getIntExtra("initNowBuSu", 0))
+        } else if (!resumeCount()) {
+            startAfresh(0)
+        }
         startForeground(STEP_NOTIFICATION_ID, NotificationManager.getInstance(this).showNotification(initNowBuSu))
         if (sensorManager == null) {
             val sm = getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -61,12 +74,51 @@
         return START_STICKY
     }
 
+    private fun startAfresh(count: Int) {
+        initNowBuSu = count
+        firstTotal = -1
+        lastTotal = -1
+        steps = 0
+        keepCount()
+    }
+
+    /** Takes up the kept count. Returns false, changing nothing, when there is none from today. */
+    private fun resumeCount(): Boolean {
+        val kept = getSharedPreferences(KEPT_PREFS, Context.MODE_PRIVATE)
+        if (kept.getInt(KEY_DAY, -1) != today()) return false
+        initNowBuSu = kept.getInt(KEY_COUNT, 0)
+        // Counting from the kept total adds the steps taken while the service was gone.
+        firstTotal = kept.getInt(KEY_TOTAL, -1)
+        lastTotal = firstTotal
+        steps = 0
+        return true
+    }
+
+    private fun keepCount() {
+        getSharedPreferences(KEPT_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_DAY, today())
+            .putInt(KEY_COUNT, steps + initNowBuSu)
+            .putInt(KEY_TOTAL, lastTotal)
+            .apply()
+    }
+
+    /** The current day as one number, year and day of year. */
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         if (useStepCounter) {
             // The sensor reports its total since boot.
             val total = event.values[0].toInt()
             Global.sSensorStepCount = total
-            if (firstTotal < 0) firstTotal = total
+            lastTotal = total
+            // A kept total above the sensor's is from before a reboot.
+            if (firstTotal < 0 || total < firstTotal) {
+                firstTotal = total
+                keepCount()
+            }
             updateSteps(total - firstTotal)
         } else if (isStepPeak(event.values)) {
             Global.sSensorStepCount = steps + 1
@@ -99,6 +151,7 @@
     private fun updateSteps(newSteps: Int) {
         if (newSteps == steps) return
         steps = newSteps
+        keepCount()
         val nowBuSu = steps + initNowBuSu
         sendBroadcast(Intent(ACTION_NOW_BU_SU).setPackage(packageName).putExtra("nowBuSu", nowBuSu))
         if (Global.isNotification) {
